The country's leagues show up in whatever order the server sends them, so finding a particular league in a long list means scanning every row. The list should be in alphabetical order by league name, ignoring case, and rows must still open the league that was tapped.

Today the success callback in `onCreate` appends `msg.obj` to `leagues` and calls `notifyDataSetChanged()`. The adapter was built on that same list, so rows appear in exactly the order the fetch returns. Nothing orders them. For a country with many competitions, the list is hard to scan.

The sorting belongs in the activity, not the adapter. The adapter shares `leagues` and `LeagueListClickListener` receives the adapter and a row position. If I sort `leagues` in place before `notifyDataSetChanged()`, the position bound in `onBindViewHolder` indexes the list in the order shown, so a tap still resolves to the tapped league. Sorting a copy or sorting inside `onBindViewHolder` would split the displayed order from the list the listener reads. I add a small static `sortByName` next to the adapter class. It uses `Collections.sort` with a `Comparator`, which needs two new imports.

The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. For example, a fetch returning "Serie A", "bundesliga", "Premier League" currently shows in that order. With a case-sensitive sort it would show "Premier League", "Serie A", "bundesliga". With the new lines it shows "bundesliga", "Premier League", "Serie A". `getName()` probably returns a String, since its result already goes straight into `setText`. A league without a name should not crash the sort, so nulls go last. `Collections.sort` is stable, so two leagues whose names differ only in case keep their server order.

Each activity instance starts with an empty `leagues` and one fetch fills it, so sorting once per callback is enough. The existing test only checks that `pos` stays 0 after setup, and that is unaffected. A test should feed the handler mixed-case names plus a null name, then assert the adapter's element order and that clicking row 0 opens the alphabetically first league.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ixlerex.worldcupqatar.fantasyfootball.R;
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.Channeladapters.BasicListAdapter;
@@ -47,7 +49,25 @@
                 // Appends to a list that starts empty in each activity instance, so one fetch
                 // yields each returned league once.
                 leagues.addAll((ArrayList<League>) msg.obj);
+                // Sorted in place before the refresh, so the row positions handed to the
+                // click listener index the same order that is shown.
+                sortByName(leagues);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Orders leagues by name, ignoring case; leagues without a name go last. */
+    static void sortByName(ArrayList<League> list) {
+        Collections.sort(list, new Comparator<League>() {
+            @Override
+            public int compare(League a, League b) {
+                String x = a.getName();
+                String y = b.getName();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return x.compareToIgnoreCase(y);
             }
         });
     }
